The start-path test always writes its home and edit screenshots into target, and it fails with a FileNotFoundException when that directory does not exist yet. That happens, for example, when the test runs from a fresh checkout or under a build that uses another output folder. I want to be able to choose where the screenshots go with a "shots" system property, the same way "photo" already chooses the input. When the property is absent or empty they should still land in target. Whichever directory is used should be created if it is missing. If it cannot be created, the test should fail early with a clear message instead of failing deep in the run.

Today the screenshot helper hard-codes its destination. It builds `new File("target", name)` and opens a FileOutputStream on it. The comment beside that line admits the weakness: the target directory must already exist, or the stream constructor throws FileNotFoundException. Nothing in the test creates that directory. The test therefore depends on something else, probably the build tool, having made target before it runs. When someone runs the class from an IDE in a clean workspace, or under a build whose output folder has another name, the home screen is set up and only then the test fails while saving "home.png".

There is also no way to send the pictures somewhere more useful. The test already takes its input photo from the "photo" system property and falls back to a generated 800 by 600 image when the property is absent or empty. A matching property for the output side fits that existing convention, so I will read "shots" with the same absent-or-empty rule and fall back to "target". Keeping "target" as the fallback means nothing changes for anyone who runs the test without the property. The two files still arrive at target/home.png and target/edit.png.

I put the lookup in a small static helper, shots(), next to screenshot. It resolves the directory and calls mkdirs when the directory is missing. The check is `!isDirectory() && !mkdirs() && !isDirectory()`. mkdirs returns false both when it fails and when another process created the directory a moment earlier. The second isDirectory check keeps that race from being reported as an error. If the path still is not a directory afterwards, for instance because a plain file already sits at that name, the helper throws an IOException that names the path. That message says much more than a FileNotFoundException from deep inside the draw-and-compress step. This needs a java.io.IOException import, which sits naturally beside the FileOutputStream one.

I considered creating the directory inside screenshot itself, on every call. I would rather resolve it once at the top of start(), right after the photo is chosen. That way a bad "shots" value fails before Robolectric builds either activity, not after the home screen has been set up. start() then passes the resolved File to both screenshot calls, so home.png and edit.png always land in the same directory. This still holds if someone changes the property between the two calls, which a per-call lookup would not guarantee.

screenshot(Activity, String) is package-private and static, so other tests in the package may call it. I keep that signature and have it delegate to a new three-argument form with shots() as the directory. The old call therefore keeps writing into target when no property is set, and now it also gets the directory created. The three-argument form carries the original body unchanged: it builds a bitmap from the decor view's size, draws into it and compresses it as PNG. The only difference is that the file is built from the given directory instead of the literal "target". The existing comment about the missing directory becomes false as written. I reword it to say that the passed directory must exist, that shots() makes it, and that a caller passing its own directory must make it first.

The class Javadoc says "Screenshots go to target/". I extend it to mention the "shots" property and that the directory is made if absent. The Javadoc already documents "photo" in the same way, so both knobs are then described in the same place.

Two example runs show the difference. With no "shots" property and no target directory, the present code sets up MainActivity, draws the home screen and throws FileNotFoundException for target/home.png. With the new lines, shots() creates target first, and the run goes on to write target/home.png and target/edit.png. With `-Dshots=build/screens`, the present code ignores the property and writes into target, or fails if target is missing. The new code creates build/screens if needed and writes both files there.

Edge cases: an empty "shots" value is treated exactly like an absent one, as "photo" already is. A relative path resolves against the working directory, just as "target" does now. If the property names an existing regular file, the run stops at once with the IOException naming it. The assertions on the pick intent, the ViewActivity component and the preview bitmap are untouched. No check gets looser. Only where the images go and when a bad destination is reported change.

To pin this down, a test can run start with "shots" set to a fresh temporary subdirectory that does not yet exist. It should then check that the directory was created and holds home.png and edit.png, each with nonzero length. A second case can point "shots" at an existing regular file and expect shots() to throw an IOException whose message contains that path.

@@ -32,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: the home screen, its open-a-photo flow answered as a gallery
- * would, and the edit screen's first preview. Screenshots go to target/. The photo is the
- * "photo" system property, or one made here.
+ * would, and the edit screen's first preview. Screenshots go to the "shots" system property's
+ * directory, or target/, which is made if absent. The photo is the "photo" system property, or
+ * one made here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,10 +48,12 @@
 		String photo = System.getProperty("photo");
 		// An absent or empty property falls back to a generated 800 by 600 photo.
 		File file = photo != null && !photo.isEmpty() ? new File(photo) : AppCase.photo(800, 600, 0);
+		// Resolved before the app starts, so a bad directory fails at once and both shots share it.
+		File shots = shots();
 
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppCase.waitFor(() -> true);
-		screenshot(home, "home.png");
+		screenshot(home, shots, "home.png");
 
 		home.findViewById(R.id.openPhoto).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -65,16 +69,36 @@
 		ImageView preview = (ImageView) view.findViewById(R.id.imageView);
 		assertNotNull(preview.getDrawable());
 		assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() > 0);
-		screenshot(view, "edit.png");
+		screenshot(view, shots, "edit.png");
+	}
+
+	/**
+	 * The directory screenshots go to: the "shots" system property, or target. It is made if
+	 * absent.
+	 */
+	static File shots() throws IOException {
+		String dir = System.getProperty("shots");
+		// An absent or empty property falls back to target, as an absent photo falls back above.
+		File shots = new File(dir != null && !dir.isEmpty() ? dir : "target");
+		// mkdirs also returns false when the directory appeared meanwhile, hence the second check.
+		if (!shots.isDirectory() && !shots.mkdirs() && !shots.isDirectory()) {
+			throw new IOException("Cannot make screenshot directory " + shots);
+		}
+		return shots;
 	}
 
 	static void screenshot(Activity activity, String name) throws Exception {
+		screenshot(activity, shots(), name);
+	}
+
+	static void screenshot(Activity activity, File dir, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// createBitmap rejects a zero width or height, so the decor view must already be laid out.
 		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
-		// The target directory must exist, or FileOutputStream throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream(new File("target", name));
+		// dir must exist, or FileOutputStream throws FileNotFoundException. shots() makes it; a
+		// caller passing its own directory must make it first.
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		// PNG is lossless, so the quality of 100 has no effect.
 		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
